The playback calendar marks days that have recordings, but the host has no way to keep those marks current. The recorded-day list is fixed at construction, and moving between months with the arrow or Today buttons happens silently, so the host never learns which month, or which span of dates, the grid now shows. A host that loads recordings per month cannot mark the new month. The calendar should report every change of the shown month, including its first build. It should also accept a new recorded-day list and redraw the markers without losing the selection or the shown month.

Today the view is built from the list handed to the constructor, and m_setCalendar keeps a reference to that list. updateCalendar scans it for each of the cells to decide whether a day counts as recorded. Nothing in the public surface lets the host swap the list or ask for a refill. Nothing tells the host when the grid moves, either. The only outward signal is the date-click message posted to m_handler with CLICKYEAR, CLICKMONTH and CLICKDAY. For a playback screen this is a real gap. Recordings are naturally fetched for a period. The user can page to any month with the arrows, and the host has no idea that it should fetch anything.

Navigation is also written three times. setPrevMonthViewItem and setNextMonthViewItem each step iMonthViewCurrentMonth and iMonthViewCurrentYear, write day 1, the month and the year into calStartDate, and call updateDate and updateCenterTextView. setTodayViewItem does the same with today's day, month and year. Bolting a notification onto each of the three copies would give three more places to keep in step. So I want one private showMonth(year, month) that points calStartDate at the first of the target month. It then calls updateDate, retitles the view from iMonthViewCurrentMonth and iMonthViewCurrentYear, and reports the month. The three button handlers become thin callers.

In the arrow handlers the wrap logic stays as it is. Month 0 minus one becomes 11 of the previous year, and 11 plus one becomes 0 of the next. I compute the target into locals rather than mutating the fields first. That mutation was redundant anyway, because updateStartDateForMonth reassigns both fields from calStartDate inside updateDate. For the Today button, the old code wrote today's day of month into calStartDate before updateStartDateForMonth reset it to 1. Going straight to day 1 of today's month gives the same week start and the same cells. The old title came from calToday. The new title comes from the fields that updateDate has just set from that same month, so the text is identical.

The report needs a channel. The obvious one is m_handler, but that would change what existing hosts get. Both current callers pass a handler through setDateClickHandler, and I cannot be sure their handleMessage checks what before reading the bundle. A new message there could be taken for a click. So the month report goes to a separate handler, set through a new public setMonthChangeHandler, and nothing is posted while it is null. Hosts that never call it see exactly the messages they see today. The message carries a public MSG_CHANGEITEM_MONTH, which is 432. The date-click value stays private as it is, since it only serves the existing handler.

The bundle follows the style of the click message. SHOWYEAR holds the year. SHOWMONTH holds Calendar's 0-based month, just as CLICKMONTH does, and I say so in a comment. There is one more need. The grid also marks leading and trailing days of the neighbouring months, because updateCalendar walks consecutive days from calStartDate and checks every cell against m_setCalendar. A host that fetches only the named month would leave those edge cells unmarked. So I add GRIDSTART and GRIDEND as millis of the first and last cell. GRIDEND comes from a clone of calStartDate advanced by days.size() - 1 days. calStartDate keeps whatever time of day it was seeded with, from the current time or the selection. So these values are some instant on those days, not midnight, and the constant's comment tells hosts to compare by date.

Here is an example. Suppose the grid shows January 2024 with the Sunday start. January 1, 2024 is a Monday, so calStartDate sits on December 31, 2023. Pressing previous gives iMonth 0 - 1 = -1, which wraps to 11, with the year 2023. showMonth(2023, 11) sets calStartDate to December 1, 2023, a Friday (DAY_OF_WEEK 6). updateStartDateForMonth then rewinds it by 6 - 1 = 5 days to November 26. With 42 cells the last one is November 26 plus 41 days, which is January 6, 2024. The month handler receives SHOWYEAR 2023, SHOWMONTH 11, and the millis of November 26 and January 6. Under the present lines the same press redraws the same grid and tells the host nothing.

Pressing next from December 2023 gives 11 + 1 = 12, which wraps to month 0 of 2024. January 1 is a Monday, offset 1, so the start is December 31 and the message says 2024 and 0. These wrap cases are the first thing a test should pin down, together with the Today button. Its message must carry today's year and month however far the user has paged. The arrows must then step on from there, which holds because updateDate resets the fields.

The first build should be reported as well. Otherwise a host has to work out for itself which month the grid opened on, which depends on whether calSelected is 0 millis. So generateContentView calls the notifier just before it returns layMain, after the start date and cells are settled. The constructor runs generateContentView before any handler can be set, so that call posts nothing. Both existing callers then call generateContentView again and never set a month handler, so nothing changes for them. A host that sets the month handler before that second call gets the opening month straight away.

The second half is the refresh. A public setRecordedDays replaces m_setCalendar and calls updateCalendar. That refills every cell's recorded flag, recomputes today and keeps the selection highlight, because updateCalendar reads calSelected and calStartDate and does not move them. The shown month and the title do not change. A null argument is taken as "no recorded days" and becomes an empty list. That is the sensible meaning for a clear, and it keeps the scan in updateCalendar from failing on the next refill. Because the list is still held by reference, a host may also mutate its own list and pass it again. Like the click path, this must run on the UI thread, since it touches the cell views. That matches a handler bound to the main looper.

I also add getDisplayedYear and getDisplayedMonth, which return iMonthViewCurrentYear and the 0-based iMonthViewCurrentMonth. A host whose fetch finishes late can compare the answer against the month still on screen. If the user has paged on, it can drop stale results and not paint the wrong month's marks. This is a small read-only addition that serves the same purpose.

Some comments become false or incomplete and need mending. The comment on m_setCalendar should say the list can now be replaced. The class summary at the top should mention the month report and the in-place refresh. The note in the old prev handler explained that updateDate rewinds calStartDate, and it moves into showMonth where that now happens.

I considered leaving the three handlers alone and only adding a notify call to each. That is smaller, but it keeps three copies of the calStartDate juggling and makes it easy for a later change to fix one path and not the others. I also considered a listener interface instead of a Handler. The class already talks to its host through a Handler and a Bundle, though, and a second mechanism would be out of place.

For tests beyond the wraps and Today, I would check that the opening month is reported when the handler is set before generateContentView. I would check that setRecordedDays marks a day in the shown month and a trailing day of the next month, and leaves the selected cell selected. I would also check that setRecordedDays(null) clears every mark.

@@ -5,7 +5,9 @@
  * or before the first of the shown month. Navigation moves calStartDate and calls updateDate,
  * which recomputes that week start and refills the cells. Clicking an enabled cell stores its date
  * in calSelected, refills the grid and posts the chosen year, month and day to the handler given
- * to setDateClickHandler.
+ * to setDateClickHandler. Every change of the shown month, and each build of the tree, posts the
+ * new year, month and grid span to the handler given to setMonthChangeHandler, if any, and
+ * setRecordedDays swaps the recorded-day list and refills the cells in place.
  */
 package pribetra.nvr.viewofcalendar;
 
@@ -29,6 +31,7 @@
 {
 
 	private Handler m_handler;
+	private Handler m_monthHandler;
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -42,6 +45,12 @@
 	private static final int iDayCellHeightSize = 49;
 	private static final int iDayHeaderHeight = 29;
 	private static final int MSG_CLICKITEM_DATE = 431;
+	/**
+	 * what of the message posted to the month handler. Its bundle holds SHOWYEAR, SHOWMONTH
+	 * (0-based, as CLICKMONTH), and GRIDSTART and GRIDEND, the millis of some instant on the
+	 * first and last cell's day; compare them by date, not by exact time.
+	 */
+	public static final int MSG_CHANGEITEM_MONTH = 432;
 
 	/**
 	 * Only SUNDAY and MONDAY are handled by updateStartDateForMonth and DayStyle.getWeekDay.
@@ -59,7 +68,8 @@
 	private Calendar calCalendar = Calendar.getInstance();
 	private Calendar calSelected = Calendar.getInstance();
 	/**
-	 * Held by reference, not copied; each cell is matched against it by year, month and day only.
+	 * Held by reference, not copied, and replaced by setRecordedDays; each cell is matched against
+	 * it by year, month and day only.
 	 */
 	private ArrayList<Calendar> m_setCalendar;
 
@@ -119,6 +129,9 @@
 		{
 			daySelected.requestFocus();
 		}
+
+		// Reports the month first shown by this tree; nothing is posted without a month handler.
+		notifyMonthChanged();
 
 		return layMain;
 	}
@@ -252,48 +265,52 @@
 	private void setPrevMonthViewItem()
 	{
 		// Month 0 wraps to 11 of the previous year.
-		iMonthViewCurrentMonth--;
-		if (iMonthViewCurrentMonth == -1)
-		{
-			iMonthViewCurrentMonth = 11;
-			iMonthViewCurrentYear--;
-		}
-		// Points calStartDate at the first of the target month; updateDate then rewinds it to the
-		// week start and refills the cells.
+		int iMonth = iMonthViewCurrentMonth - 1;
+		int iYear = iMonthViewCurrentYear;
+		if (iMonth == -1)
+		{
+			iMonth = 11;
+			iYear--;
+		}
+		showMonth(iYear, iMonth);
+	}
+
+	private void setNextMonthViewItem()
+	{
+		// Month 11 rolls to 0 of the next year.
+		int iMonth = iMonthViewCurrentMonth + 1;
+		int iYear = iMonthViewCurrentYear;
+		if (iMonth == 12)
+		{
+			iMonth = 0;
+			iYear++;
+		}
+		showMonth(iYear, iMonth);
+	}
+
+	/**
+	 * Shows today's month; updateDate resets iMonthViewCurrentMonth and iMonthViewCurrentYear from
+	 * it, so arrow steps continue from there. The selection is unchanged.
+	 */
+	private void setTodayViewItem()
+	{
+		showMonth(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Moves the grid to the given year and 0-based month, refills the cells, retitles the view and
+	 * reports the new month to the handler given to setMonthChangeHandler.
+	 */
+	private void showMonth(int iYear, int iMonth)
+	{
+		// Points calStartDate at the first of the target month; updateDate then records the shown
+		// month, rewinds calStartDate to the week start and refills the cells.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		calStartDate.set(Calendar.MONTH, iMonth);
+		calStartDate.set(Calendar.YEAR, iYear);
 		updateDate();
 		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-	}
-
-	private void setNextMonthViewItem()
-	{
-		// Month 11 rolls to 0 of the next year.
-		iMonthViewCurrentMonth++;
-		if (iMonthViewCurrentMonth == 12)
-		{
-			iMonthViewCurrentMonth = 0;
-			iMonthViewCurrentYear++;
-		}
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-	}
-
-	/**
-	 * Shows today's month; updateDate resets iMonthViewCurrentMonth and iMonthViewCurrentYear from
-	 * it, so arrow steps continue from there. The selection is unchanged.
-	 */
-	private void setTodayViewItem()
-	{
-		calStartDate.set(Calendar.DAY_OF_MONTH, calToday.get(Calendar.DAY_OF_MONTH));
-		calStartDate.set(Calendar.MONTH, calToday.get(Calendar.MONTH));
-		calStartDate.set(Calendar.YEAR, calToday.get(Calendar.YEAR));
-		updateDate();
-		updateCenterTextView(calToday.get(Calendar.MONTH), calToday.get(Calendar.YEAR));
+		notifyMonthChanged();
 	}
 
 	private void updateCenterTextView(int iMonthViewCurrentMonth, int iMonthViewCurrentYear)
@@ -492,4 +509,63 @@
 		m_handler = p_hander;
 	}
 
+	/**
+	 * Receives a MSG_CHANGEITEM_MONTH message whenever the shown month changes and whenever
+	 * generateContentView builds a tree; null stops the reports.
+	 */
+	public void setMonthChangeHandler(Handler p_hander)
+	{
+		m_monthHandler = p_hander;
+	}
+
+	/**
+	 * Replaces the recorded-day list and refills the cells on the UI thread, keeping the shown
+	 * month and the selection; null clears every recorded mark.
+	 */
+	public void setRecordedDays(ArrayList<Calendar> p_listRecordedDays)
+	{
+		if (p_listRecordedDays == null)
+		{
+			p_listRecordedDays = new ArrayList<Calendar>();
+		}
+		m_setCalendar = p_listRecordedDays;
+		updateCalendar();
+	}
+
+	public int getDisplayedYear()
+	{
+		return iMonthViewCurrentYear;
+	}
+
+	/**
+	 * Returns Calendar's 0-based month, so 0 is January.
+	 */
+	public int getDisplayedMonth()
+	{
+		return iMonthViewCurrentMonth;
+	}
+
+	private void notifyMonthChanged()
+	{
+		if (m_monthHandler == null)
+		{
+			return;
+		}
+		// The last cell lies days.size() - 1 days after calStartDate.
+		Calendar calGridEnd = (Calendar) calStartDate.clone();
+		calGridEnd.add(Calendar.DATE, days.size() - 1);
+
+		Message m_objMonthMessage = new Message();
+		Bundle m_objMessageBundle = new Bundle();
+		m_objMessageBundle.putInt("SHOWYEAR", iMonthViewCurrentYear);
+		// Carries Calendar's 0-based month, as CLICKMONTH does.
+		m_objMessageBundle.putInt("SHOWMONTH", iMonthViewCurrentMonth);
+		m_objMessageBundle.putLong("GRIDSTART", calStartDate.getTimeInMillis());
+		m_objMessageBundle.putLong("GRIDEND", calGridEnd.getTimeInMillis());
+		m_objMonthMessage.setData(m_objMessageBundle);
+		m_objMonthMessage.what = MSG_CHANGEITEM_MONTH;
+
+		m_monthHandler.sendMessage(m_objMonthMessage);
+	}
+
 }
